Reflective eSet on the terminate edit model is awkward for its list features: the children, labels, links and diagram elements. It only accepts a Collection, so tools that hold the new contents as an object array get a ClassCastException. Worse, the target list has already been cleared by then, so a failed call silently empties it. Passing the feature's own current list, as in eSet(f, eGet(f)), also ends with an empty list. eSet should accept an array as well as a Collection. It should leave the list untouched when the value cannot be used, and it should keep the contents when given the list itself.

Today each many-valued case in eSet has the same two statements. For feature 1 they are getChildren().clear() followed by getChildren().addAll((Collection)newValue), and features 2, 3 and 21 repeat the pattern for getLabels(), getLinks() and getDiagramElements(). The comment above the switch already admits that any value that is not a Collection fails with ClassCastException. That cast is written inside the addAll call, which runs after clear() has finished. So a rejected value does not leave the feature as it was. The list has been emptied before the exception is thrown.

The same ordering causes a second, quieter problem. If the caller passes the live list the feature already holds, for instance the result of eGet on the same feature, clear() empties the very collection that addAll is about to read. Suppose the children are a and b and someone calls eSet on feature 1 with getChildren(). Under the present lines the list is cleared, addAll sees an empty collection, and the model ends up with no children and no error. Generic copy or refresh code that writes back what it read hits this easily.

What I want to add is a small convenience with a safer ordering. An object array should count as a valid value for these four features, alongside any Collection. The elements should be captured before the list is touched. If newValue is new Object[]{a, b} for feature 2, today the labels are cleared and then the cast throws. With the change the labels become a and b. In the self-assignment example above, a copy of a and b is taken first, the list is cleared and the copy is added back, so the children stay a and b.

I also considered adding an instanceof Object[] branch to each of the four cases and keeping the inline clear and addAll. That would mean four copies of the same conversion and four places to keep in step. All four cases already share identical logic apart from which list they touch. So I will route them through one private static helper that takes the target list and the raw value, converts the value, then clears and refills. Each case shrinks to a single call, which also makes it harder for a future case to drift out of line with the others.

The helper's parameter is typed as Collection, not as a list type. clear and addAll are Collection methods, and whatever getChildren() and the other getters return is certainly a Collection. The eInverseAdd code probably relies on them being EMF internal lists, but the helper does not need to know that. Because the elements are passed raw, the helper carries its own unchecked suppression, the same way eSet does.

For the conversion, an array goes through Arrays.asList. That wraps the array without copying, which is safe because the array cannot be the target list. A Collection is copied into a new ArrayList, and that copy is what protects the self-assignment case. Anything else still reaches a (Collection) cast and throws ClassCastException, as it does today. The exception type is unchanged, but it now comes before clear(), so the list keeps its old contents. A null value behaves the same way. The ArrayList constructor throws NullPointerException before anything is cleared, whereas today the list is cleared first and addAll then throws the same exception. Primitive arrays such as int[] are not Object[], so they still fail with ClassCastException, which is fine because none of these features hold primitives.

Copying costs one extra list allocation per reflective set. These lists hold diagram children and references, so that cost is negligible. For containment lists such as the children, self-assignment will fire remove notifications during clear and add notifications during addAll. That matches what a caller passing any other collection with the same elements would see.

Beyond the helper and the four cases, the new code needs imports for java.util.ArrayList and java.util.Arrays next to the existing Collection import. The comment above the eSet switch becomes partly false, since non-Collection values are no longer all rejected and the failure no longer clears the list, so I will rewrite it. The header comment, which describes what the reflective methods accept, gets one sentence noting that eSet takes a Collection or an object array for many-valued features. eUnset keeps its plain clear() calls because there is no incoming value there.

The subclass that extends this class overrides eSet itself, so a private static helper here does not affect it. It keeps whatever behaviour it has, and nothing it calls changes name or signature. The factory only constructs this class and is unaffected. Every existing caller that passes a distinct Collection gets the same final contents in the same order as before.

A test should pin down four things for at least one list feature, say feature 1 or 2. First, setting an Object[] of two elements leaves exactly those two in order. Second, setting the feature's own current list leaves its contents unchanged rather than empty. Third, a String value still throws ClassCastException and the list keeps its previous elements. Fourth, a null value throws NullPointerException with the previous elements still present. A quick check on feature 21 confirms the diagram elements case was routed the same way.

@@ -5,7 +5,7 @@
  * eBasicRemoveFromContainer keep two-way references consistent when the other end changes. They
  * cover the container (0), the children (1), the diagram elements (21) and the linked model (22),
  * whose opposite end is the diagram elements list. The switches must stay in step with that
- * class's feature numbering.
+ * class's feature numbering. For many-valued features eSet takes a Collection or an object array.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,6 +19,8 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -271,22 +273,21 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		// Many-valued features are replaced by clearing the list and adding all elements of the
-		// given value; a value that is not a Collection fails with ClassCastException.
+		// given value, which may be a Collection or an object array. The elements are taken before
+		// the list is cleared, so passing the list's own current contents keeps them, and a value
+		// of any other type fails with ClassCastException while the list is still untouched.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				replaceElements(getChildren(), newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceElements(getLabels(), newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceElements(getLinks(), newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -342,8 +343,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceElements(getDiagramElements(), newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel)newValue);
@@ -485,6 +485,20 @@
 		eDynamicUnset(eFeature);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void replaceElements(Collection list, Object newValue) {
+		// An object array is taken as a list of its elements and a Collection is copied first, so
+		// the elements survive clearing the list even when the value is the list itself. A value of
+		// any other type, or null, fails here before the list is cleared.
+		Collection elements;
+		if (newValue instanceof Object[])
+			elements = Arrays.asList((Object[])newValue);
+		else
+			elements = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(elements);
+	}
+
 	@Override
 	public EClass eStaticClass() {
 		// The returned class defines the feature ids that the switches above decode.
